The on-site inspection tests follow only one path through the order. The meter deviation is checked for a single reading below the inverter total. Nothing covers a reading that is entered and then abandoned, and the commit dialog's failed-item count is seen only when one item fails. The roof, meter and category steps are also written out inline, so any further scenario would copy them again. I want coverage for deviation at and well below the total, for a meter screen left without commit, and for an order where every item passes, without duplicating the shared steps.

Today the one long test, itemsSubmittedShowDoneThenOrderCommitted, handles the roof answer, the meter reading and the photo grid. It then answers the 支架紧固 category, with yes on the first item and no on the second, and commits the order. The meter part types 1000 against an inverter total of 1200 and checks that the deviation text ends with "偏差：20%". The comment beside that check already says why: 20% fits a difference of 200 divided by the typed 1000, while dividing by the total would give about 17%. One reading is thin evidence for which divisor the screen uses.

There are two clear gaps in the deviation check. First, nothing shows that a reading equal to the total gives no deviation. Second, nothing shows that the figure is worked out again when the reading changes. The test types once and asserts once, so a screen that computed the figure only on the first text change would still pass. A reading of 1200 should give "偏差：0%". A reading of 800 is 400 under the total. Over the typed 800 that is 50%, and over the total it would be about 33%, so 800 separates the two divisors more sharply than 1000 does. Typing 1000 again afterwards should bring back "偏差：20%", which proves the figure follows the latest text.

The second gap is abandonment. The test always finishes the meter screen through tv_commit. Nothing confirms that a user who types a reading, adds a photo and then backs out leaves the patrol order untouched. If a save leaked out on finish or on pause, the meter row would turn done with a reading nobody confirmed. The existing test could not catch that, because it commits straight away. A new case should open the meter screen, type and add a photo, and leave through onBackPressed. It should then check that P1 in the backend has no usable meterDegree and no meterPic entries. I write the check to accept a missing field, a JSON null or an empty array, because I do not know how the seeded order represents "not set". After a pause and resume of the site, reopening the meter screen should show an empty reading field. The meter row should still read "未完成".

For that last assertion, ordering matters. After resume, the screen probably reloads the order asynchronously, and asserting "未完成" straight away could read a stale value that would pass anyway. So I reopen the meter screen first, because that waits for the inverter total to show. Only then do I back out and read meterState. By that point the reload after resume has almost certainly finished. Since "stays 未完成" cannot be waited for in any meaningful way, a direct assertion placed after a real wait is the honest form of the check.

The third gap is the commit dialog. It is checked only for "不合格项：1个". A dialog that printed a fixed count, or counted answered items instead of failed ones, would pass that check. An order whose two items both get yes should show "不合格项：0个". Its OK button should still commit the order with status 3. Together the two cases pin the count to the number of no answers.

Both new cases repeat large parts of the long test. They answer the roof, open the meter screen and wait for the total, type a reading, add a photo, commit and wait for finish, and then answer and commit the category. Copying those lines into each test would triple them. Any change to the roof dialog or the category row texts would then need fixing in three places. Small static helpers next to site() and addPhoto are more in keeping with the file. The file already keeps shared steps in such static methods, and site() is documented with a short Javadoc.

I add four helpers. roof answers the roof dialog with "可以上屋顶" and waits for tv_roof_can to show it. openMeter taps the meter row, takes the next activity and waits for "1200度" in tv_nbDegree, which keeps the long test's check that the total shows before any reading is typed. commitMeter uses openMeter, types a reading, adds one photo and commits. answerCategory opens 支架紧固, presses the given button on each of its two items, commits and waits for "提交成功". The buttons are passed as view ids, so the long test calls it with tv_yes and tv_no and the new case calls it with tv_yes twice. I considered a boolean per item, but passing the id reads more directly at the call site and matches how the test already picks views.

The long test switches to these helpers, and none of its checks is dropped or loosened. It still asserts "未完成" before any reading, still waits for the total through openMeter, and still asserts the 20% text, the no-photo toast, the stored meterDegree and meterPic, and everything after. I do not route the reopened "again" screen through openMeter. The long test never checks that the total shows on reopen, and I would rather not add a wait there that the scenario does not need. I also keep the local items in that test, because it is used afterwards to wait until no row reads "未完成".

There is one naming point. The long test has a local variable called meter. A helper with the same name would compile, since methods and variables live in separate namespaces in Java, but `meter = meter(site)` reads badly. That is why the helper is called openMeter.

Whether the helpers need throws Exception depends on TestUtil. addPhoto already declares it, and the new helpers call addPhoto or clickAfterGuard. Whether clickAfterGuard throws checked exceptions still has to be checked, so I declare throws Exception on all four. That costs nothing, because every test method already declares it.

The all-pass case uses 1200 as its reading. That keeps it apart from the long test's 1000 and shows that a zero-deviation reading is accepted on commit. The case asserts that meterDegree is stored as "1200". After the category commit it pauses and resumes, waits until no row in rv_items reads "未完成", taps tv_commit, and presses tv_ok in the dialog that contains "不合格项：0个". It then expects status "3".

Placement follows the file's rough order. The meter deviation case sits right after the long meter test. The all-pass commit case sits after the damage report test and before the feedback test. Each gets the same kind of "O8:" summary comment as its neighbours.

The header comment lists what the file covers, so it would become incomplete. I extend it to mention deviation on both sides of the total, a reading left without commit, and the all-pass commit. I also say that the shared roof, meter and category steps come from helpers beside site and addPhoto, so a reader knows where to look. No names that other files might use change: site, addPhoto and the test methods keep their signatures, and tearDown still clears pickedFiles after each test, including the new ones.

@@ -5,8 +5,11 @@
  * and opens the inspection screen. Photos are added through addPhoto, which calls
  * TestUtil.pickPhoto and taps the grid's last tile. Saved data is checked in Backend's records
  * through OperationHomeTest.item or Backend.items. The screen is paused and resumed, and the test
- * then waits for it to show what was saved. tearDown clears the static picked-file list after each
- * test.
+ * then waits for it to show what was saved. The meter deviation is also checked at and well below
+ * the inverter total, a reading left without commit must store nothing, and an order whose items
+ * all pass must count no failed item. The roof answer, the meter screen and the 支架紧固 category
+ * are driven through helpers next to site and addPhoto. tearDown clears the static picked-file
+ * list after each test.
  */
 package com.obbetia.work.ui.operation;
 
@@ -73,6 +76,47 @@
         TestUtil.waitFor(() -> pics.getChildCount() > 1);
     }
 
+    /** Answers the roof dialog with 可以上屋顶 and waits for the site to show it. */
+    static void roof(OnSiteInspectionActivity site) throws Exception {
+        TestUtil.clickAfterGuard(site, R.id.ll_roof);
+        TestUtil.clickAfterGuard(TestUtil.showingDialog().getWindow().getDecorView(), "可以上屋顶");
+        TestUtil.waitFor(() -> "可以上屋顶".equals(TestUtil.textOf(site, R.id.tv_roof_can)));
+    }
+
+    /**
+     * Opens the meter screen from the site's meter row. It returns only after the inverter total
+     * of 1200 shows in the deviation text, before any reading is typed.
+     */
+    static ElectricMeterActivity openMeter(OnSiteInspectionActivity site) throws Exception {
+        TestUtil.clickAfterGuard(site, R.id.cl_generating_capacity);
+        ElectricMeterActivity meter = TestUtil.next(site);
+        TextView deviation = meter.findViewById(R.id.tv_nbDegree);
+        TestUtil.waitFor(() -> deviation.getText().toString().contains("1200度"));
+        return meter;
+    }
+
+    /** Types the reading with one photo on the meter screen, commits it and waits for the screen to finish. */
+    static void commitMeter(OnSiteInspectionActivity site, String reading) throws Exception {
+        ElectricMeterActivity meter = openMeter(site);
+        ((EditText) meter.findViewById(R.id.et_electric_num)).setText(reading);
+        addPhoto(meter.findViewById(R.id.recycler_view), "meter.png");
+        TestUtil.clickAfterGuard(meter, R.id.tv_commit);
+        TestUtil.waitFor(meter::isFinishing);
+    }
+
+    /**
+     * Opens the 支架紧固 category, presses the given answer button (tv_yes or tv_no) on each of its
+     * two items, commits and waits for the success toast.
+     */
+    static void answerCategory(OnSiteInspectionActivity site, int first, int second) throws Exception {
+        TestUtil.clickAfterGuard(TestUtil.row(site.findViewById(R.id.rv_items), "支架紧固"));
+        OnSiteInspectionDetailActivity category = TestUtil.next(site);
+        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(category), "1、支架紧固：支架螺栓无松动").findViewById(first));
+        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(category), "2、支架紧固：压块无锈蚀").findViewById(second));
+        TestUtil.clickAfterGuard(category, R.id.tv_commit);
+        TestUtil.waitForToast("提交成功");
+    }
+
     // O8: the roof answer changed shows again; the meter item - reading checked against the inverter total, a photo required; submitted, the item shows done, reopening
     // shows the reading, a photo deleted from the full grid brings its add tile back; a category's items submitted, the category shows done; the commit dialog counts the failed item; the order
     // submitted leaves 巡检中
@@ -80,17 +124,13 @@
     public void itemsSubmittedShowDoneThenOrderCommitted() throws Exception {
         ActivityController<OnSiteInspectionActivity> c = site();
         OnSiteInspectionActivity site = c.get();
-        TestUtil.clickAfterGuard(site, R.id.ll_roof);
-        TestUtil.clickAfterGuard(TestUtil.showingDialog().getWindow().getDecorView(), "可以上屋顶");
-        TestUtil.waitFor(() -> "可以上屋顶".equals(TestUtil.textOf(site, R.id.tv_roof_can)));
+        roof(site);
         TextView meterState = site.findViewById(R.id.tv_state_generating_capacity);
         // Before any reading, the meter row shows the not-done state.
         assertEquals("未完成", meterState.getText().toString());
-        TestUtil.clickAfterGuard(site, R.id.cl_generating_capacity);
-        ElectricMeterActivity meter = TestUtil.next(site);
+        // openMeter returns once the inverter total of 1200 shows, before a reading is typed.
+        ElectricMeterActivity meter = openMeter(site);
         TextView deviation = meter.findViewById(R.id.tv_nbDegree);
-        // The inverter total of 1200 shows before a reading is typed.
-        TestUtil.waitFor(() -> deviation.getText().toString().contains("1200度"));
         ((EditText) meter.findViewById(R.id.et_electric_num)).setText("1000");
         // The asserted 20% fits a difference of 200 over the typed 1000; taken over the 1200
         // total, it would be about 17%.
@@ -132,12 +172,7 @@
 
         View items = site.findViewById(R.id.rv_items);
         // The category row opens its detail screen, where one item gets yes and one gets no.
-        TestUtil.clickAfterGuard(TestUtil.row(items, "支架紧固"));
-        OnSiteInspectionDetailActivity category = TestUtil.next(site);
-        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(category), "1、支架紧固：支架螺栓无松动").findViewById(R.id.tv_yes));
-        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(category), "2、支架紧固：压块无锈蚀").findViewById(R.id.tv_no));
-        TestUtil.clickAfterGuard(category, R.id.tv_commit);
-        TestUtil.waitForToast("提交成功");
+        answerCategory(site, R.id.tv_yes, R.id.tv_no);
         c.pause().resume();
         // After resume, no row in the list may still read not done.
         TestUtil.waitFor(() -> !TestUtil.texts(items).contains("未完成"));
@@ -147,6 +182,45 @@
         TestUtil.waitFor(site::isFinishing);
         // The committed order must be stored with status 3.
         assertEquals("3", OperationHomeTest.item("patrolOrder", "P1").get("status").getAsString());
+    }
+
+    // O8: the meter deviation follows the typed reading, divided by the reading, at and below the inverter total; a reading left by back without
+    // commit stores nothing, reopening shows no reading and the meter item stays not done
+    @Test
+    public void meterDeviationFollowsReadingAndUncommittedIsKeptOut() throws Exception {
+        ActivityController<OnSiteInspectionActivity> c = site();
+        OnSiteInspectionActivity site = c.get();
+        TextView meterState = site.findViewById(R.id.tv_state_generating_capacity);
+        ElectricMeterActivity meter = openMeter(site);
+        TextView deviation = meter.findViewById(R.id.tv_nbDegree);
+        EditText reading = meter.findViewById(R.id.et_electric_num);
+        // A reading equal to the 1200 total has no deviation.
+        reading.setText("1200");
+        assertTrue(deviation.getText().toString().endsWith("偏差：0%"));
+        // 800 is 400 below the total: 50% over the typed 800, where over the total it would be
+        // about 33%.
+        reading.setText("800");
+        assertTrue(deviation.getText().toString().endsWith("偏差：50%"));
+        // Retyping 1000 brings the figure back to 20%, so it follows the latest text.
+        reading.setText("1000");
+        assertTrue(deviation.getText().toString().endsWith("偏差：20%"));
+        ((EditText) meter.findViewById(R.id.et_remark)).setText("未提交");
+        addPhoto(meter.findViewById(R.id.recycler_view), "meter.png");
+        // Leaving by back, without tv_commit, must keep neither the reading nor the photo.
+        meter.onBackPressed();
+        TestUtil.waitFor(meter::isFinishing);
+        JsonObject p1 = OperationHomeTest.item("patrolOrder", "P1");
+        assertTrue(!p1.has("meterDegree") || p1.get("meterDegree").isJsonNull());
+        assertTrue(!p1.has("meterPic") || p1.get("meterPic").isJsonNull() || p1.getAsJsonArray("meterPic").size() == 0);
+
+        c.pause().resume();
+        // Reopened, the meter screen shows the total again but no reading.
+        ElectricMeterActivity again = openMeter(site);
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_electric_num)).getText().length());
+        again.onBackPressed();
+        TestUtil.waitFor(again::isFinishing);
+        // The meter row still reads not done once the resumed screen has reloaded.
+        assertEquals("未完成", meterState.getText().toString());
     }
 
     // O8: a damage report needs its item, quantity and photo in that order; submitted, it is in the record list with its item's name and time
@@ -185,6 +259,30 @@
         assertEquals("支架锈蚀", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The list shows the stored submitDate exactly as saved.
         assertEquals(saved.get("submitDate").getAsString(), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    // O8: every item answered yes and the meter at the inverter total; the commit dialog counts no failed item and its OK button still commits
+    // the order
+    @Test
+    public void allItemsPassedCommitCountsNoFailedItem() throws Exception {
+        ActivityController<OnSiteInspectionActivity> c = site();
+        OnSiteInspectionActivity site = c.get();
+        roof(site);
+        TextView meterState = site.findViewById(R.id.tv_state_generating_capacity);
+        // A reading equal to the total, with no deviation, is accepted and stored as typed.
+        commitMeter(site, "1200");
+        assertEquals("1200", OperationHomeTest.item("patrolOrder", "P1").get("meterDegree").getAsString());
+        answerCategory(site, R.id.tv_yes, R.id.tv_yes);
+        c.pause().resume();
+        View items = site.findViewById(R.id.rv_items);
+        // After resume, the meter row is done and no row in the list may still read not done.
+        TestUtil.waitFor(() -> meterState.getText().length() == 0);
+        TestUtil.waitFor(() -> !TestUtil.texts(items).contains("未完成"));
+        TestUtil.clickAfterGuard(site, R.id.tv_commit);
+        // With both items passed, the dialog must count zero failed items; its OK button submits.
+        TestUtil.clickAfterGuard(TestUtil.showingDialogWith("不合格项：0个").findViewById(R.id.tv_ok));
+        TestUtil.waitFor(site::isFinishing);
+        assertEquals("3", OperationHomeTest.item("patrolOrder", "P1").get("status").getAsString());
     }
 
     // O8: customer feedback needs content; its history pages ten at a time, the new ones among them, a video one with its video entry
